When a wait in the `AppDriver` test helper fails, the failure does not say which text or state the test was waiting for, or what the app was showing instead. In a test with several waits, that means working back from line numbers and guessing at the screen. A failed wait should say in words what it waited for, including the clip title when playback never starts, and list the texts then on the screen. It may surface as an assertion error, with the original failure kept as its cause. Existing calls must compile unchanged, and waits must pass under the same conditions and time limit as today.

Every wait in `AppDriver` goes through `until`, which hands a bare lambda to `rule.waitUntil` with a limit of 15,000 ms. The rule only ever sees a function that returns true or false. When time runs out, it can report that some condition was not met, but it cannot know that the condition was about a particular text. `shown` and `gone` do know the text, and `play` knows the clip title, yet none of them passes that knowledge on.

Take `app.shown("0:12 / 0:30")`, which the playback test calls, and suppose the screen is stuck at "0:11 / 0:30". Under the present lines the lambda keeps returning false, and `waitUntil` throws its own timeout, which probably mentions only the time limit. Neither the wanted text nor the one on the screen appears. With the new lines the message begins with `Failed while waiting for the text "0:12 / 0:30".`, and the list below it contains "0:11 / 0:30". That is usually enough to tell a clock that is one step behind from a player that never appeared.

The description belongs in `until`, because all the waits meet there. I give it a leading `what` parameter with a default, so calls such as `app.until { PlaybackManager.currentSpeed.value == 1.5f }` still compile with their trailing lambda. Those calls get the neutral wording "a condition", but they still gain the list of texts. The other option is to wrap the failure separately in `shown`, `gone` and `play`. That would repeat the same handling three times and leave direct callers of `until` with nothing.

`waitUntil` may have an overload that takes a description in some versions of the Compose test library, but I would have to check which version the build uses, and such a description still would not show the screen. So I catch the failure around the existing call and throw an `AssertionError` with the original as its cause. I catch `Throwable` rather than a timeout class, because `waitForIdle` and `check` can also throw inside the wait, and the same context helps there. This is why the message says "Failed while waiting for" and does not claim a timeout. The visible change is the exception type. A test that expects the rule's own timeout type would notice, though the calls I know of simply let the wait fail.

For the screen contents I read the semantics tree, since the waits themselves search it with `hasText`. Labels carry their strings in `SemanticsProperties.Text`, while a text field holds its value in `SemanticsProperties.EditableText`. I want both, because `hasText` also matches the value of a field. Without the field value, a failing `gone` could name a text that does not appear in the list at all, when the only match left is what was typed.

Reading the screen can itself fail, for example if the activity has already closed and no Compose content is left. An exception thrown there would replace the one that matters. I therefore wrap the reading in `runCatching` and turn a failure into a sentence that the screen could not be read, so the original error still travels as the cause. An empty screen gets its own sentence too, because a heading with nothing below it would look like a fault in the helper.

The wording has to match what each wait checks. `shown` with `substring = true` accepts any text that contains the argument, so its message says "a text containing", while an exact search says "the text". `gone` says it waits for the text to disappear. `play` ends either when `isPlaying` is true or when `playbackError` is set, so its description names both outcomes along with the title. Saying only "to start" would misstate the check.

The conditions and the limit stay as they are, so a wait that passes today still passes, and the screen is read only after a failure. If this gets a test of its own, it should wait for a text that never appears, then assert that the message contains both that text and one known to be on the screen, and that the cause is set. Such a test costs the full 15 seconds, so one case is enough.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -72,11 +74,24 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(ms, 0) }
     }
 
-    /** Waits for a condition, letting the main looper run queued work meanwhile. */
-    fun until(check: () -> Boolean) = rule.waitUntil(15_000) { rule.waitForIdle(); check() }
+    /**
+     * Waits for a condition, letting the main looper run queued work meanwhile. A failure says
+     * [what] the wait was for and lists the texts then on the screen.
+     */
+    fun until(what: String = "a condition", check: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000) { rule.waitForIdle(); check() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what.\n${screenTexts()}", e)
+        }
+    }
     fun shown(text: String, substring: Boolean = false) =
-        until { rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
-    fun gone(text: String) = until { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        until(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+    fun gone(text: String) = until("the text \"$text\" to disappear") {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
 
     /** Adds a link through the field, then waits for the text that shows the outcome. */
     fun add(link: String, shows: String, substring: Boolean = false) {
@@ -86,6 +101,19 @@
     }
 
     fun tapClip(title: String) = rule.onAllNodes(hasText(title) and hasClickAction()).onFirst().performClick()
+
+    /** Describes the screen for a failure message: the labels first, then what text fields hold. */
+    private fun screenTexts(): String {
+        val texts = runCatching {
+            val labels = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
+            val typed = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+                .fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText] }
+            (labels + typed).map { it.text }
+        }.getOrElse { return "The screen could not be read: $it" }
+        if (texts.isEmpty()) return "The screen shows no text."
+        return texts.joinToString(separator = "\n", prefix = "The screen shows:\n") { "  \"$it\"" }
+    }
 
     /** Does what the host does with the service intent that a tap started. */
     fun startService() {
@@ -97,7 +125,9 @@
     fun play(title: String) {
         tapClip(title)
         startService()
-        until { PlaybackManager.isPlaying.value || PlaybackManager.playbackError.value != null }
+        until("playback of \"$title\" to start or report an error") {
+            PlaybackManager.isPlaying.value || PlaybackManager.playbackError.value != null
+        }
     }
 
     fun close() {
